The play, edit and share buttons of the floating preview window each carry their own copy of the steps that open MainActivity, and all four buttons repeat the same popup_notification logging. Only the action, the extras and the label really differ, yet a reader has to compare the branches to see that, and a change to how the app is opened must be made three times. State those common steps once, so each branch shows only what is particular to its button. Every event, extra, action, flag, context and launch condition must stay as it is today.

The click handler switches on kind, and its first three branches do nearly the same work. Each takes Analytics2.INSTANCE into a local, logs popup_notification with a label, checks that the data it needs is there, builds an Intent for MainActivity with the window's context, sets FLAG_ACTIVITY_NEW_TASK, fills in extras, sets an action, and starts the intent through safedkStartActivity with floatMenu.context. The close branch shares only the logging part of that.

What really varies is small. Play sends id, path and timeline under view_preview_window_play, edit sends timeline alone under view_preview_window_edit, and share sends uri under shareFile. The rest is repetition, and it hides one detail that is easy to get wrong: the target is resolved with one context and the launch goes through another. Only the play branch explains that, and only the play branch says why the new-task flag is needed. Someone working in the edit or share branch gets neither explanation.

I want two private methods. logClick takes the label and sends the event with the window's context. launchMain takes an action and an Intent that holds only extras, points it at MainActivity, sets the flag and the action, and starts it with floatMenu.context. The two explanations move there from the play branch, so they now cover all three launches.

I considered a method that returns a prepared Intent for an action and leaves the start to each branch. That would remove the flag and the class from the branches, but the call with floatMenu.context would still be written three times, and the choice of context is exactly the part I want in one place. Passing a Bundle of extras would also work, but it needs another import and a copy from the Bundle into an Intent. Letting the branch fill a plain Intent keeps the existing putExtra lines exactly as they are, so the type of each extra cannot shift by accident.

The order of the setters changes slightly. Today the class and flag are set before the extras and the action after them; with launchMain the extras come first and the class, flag and action follow. These are independent fields of an Intent, and nothing reads the object until it is handed to safedkStartActivity, so the started intent is the same. An empty Intent followed by setClass with the window's context names the same component as the constructor that takes a context and a class. No branch sets flags of its own, so the setFlags call in launchMain overwrites nothing.

Take kind 0 with a viewWidth of 720, a mediaPath of "/a.mp4" and a timeline of "{}". The present lines log the play label, then start MainActivity with flag NEW_TASK, action view_preview_window_play and the extras id 720, path "/a.mp4" and timeline "{}", and then hide the window. Under the new lines the branch logs through logClick, puts the same three extras on an empty Intent and calls launchMain, which supplies the class, flag and action before starting it from floatMenu.context. The window is hidden afterwards as before.

Now take kind 2 with a null mediaPath. Today the share label is logged, no Intent is built and the window is hidden. That stays so, because the null check remains in the branch and launchMain is only reached inside it. I keep these checks out of the shared method on purpose: play and edit depend on the timeline while share depends on the path, and a common guard would blur that difference.

The close branch gets logClick and nothing more. It opens no activity, so launchMain has no place there, and its closeWindow local stays because the RecordController is still read from it. Folding the hide calls of the branches into one is tempting too, but that concerns how the window goes away rather than how the app is opened or the click logged, so I leave it alone.

Nothing changes for callers. The preview window registers this handler with kinds 0, 1, 2 and 3 through the same constructor, and both new methods are private. They read this.state, which is the same object each branch already holds in its local, so logging and launching still act on the window that was clicked.

A test should pin the intent for each launching kind: component, flags, action and the exact set of extras, including that edit carries only timeline and share only uri. It should also check that the start goes through floatMenu.context and not the window's own context, since that is the detail most easily lost. Further cases are a null timeline for kinds 0 and 1 and a null path for kind 2, each expecting no launch but still a logged event and a hidden window, and one event with the right label for each of the four kinds.

@@ -31,62 +31,48 @@
         View view = (View) obj;
         switch (i) {
             case 0:
-                Analytics2 playAnalytics = Analytics2.INSTANCE;
                 FloatPreviewWindow playWindow = this.state;
-                playAnalytics.logEventWithLocale(playWindow.context, "popup_notification", "预览");
+                logClick("预览");
                 // buildTimelineJson may return null. In that case no activity starts, but the
                 // window still hides below.
                 String playTimeline = playWindow.buildTimelineJson();
                 if (playTimeline != null) {
-                    Intent playIntent = new Intent(playWindow.context, MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the start comes
-                    // from a non-activity context behind a floating window.
-                    playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent playIntent = new Intent();
                     // Play sends three extras: id (filled from viewWidth), path and timeline. Edit
                     // sends only the timeline.
                     playIntent.putExtra("id", playWindow.viewWidth);
                     playIntent.putExtra("path", playWindow.mediaPath);
                     playIntent.putExtra("timeline", playTimeline);
-                    playIntent.setAction("view_preview_window_play");
-                    // The intent is built with the window's context but started with the
-                    // RecordController's context, through safedkStartActivity.
-                    safedkStartActivity(playWindow.floatMenu.context, playIntent);
+                    launchMain("view_preview_window_play", playIntent);
                 }
                 playWindow.hide();
                 break;
             case 1:
-                Analytics2 editAnalytics = Analytics2.INSTANCE;
                 FloatPreviewWindow editWindow = this.state;
-                editAnalytics.logEventWithLocale(editWindow.context, "popup_notification", "编辑");
+                logClick("编辑");
                 String editTimeline = editWindow.buildTimelineJson();
                 if (editTimeline != null) {
-                    Intent editIntent = new Intent(editWindow.context, MainActivity.class);
-                    editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent editIntent = new Intent();
                     editIntent.putExtra("timeline", editTimeline);
-                    editIntent.setAction("view_preview_window_edit");
-                    safedkStartActivity(editWindow.floatMenu.context, editIntent);
+                    launchMain("view_preview_window_edit", editIntent);
                 }
                 editWindow.hide();
                 break;
             case 2:
-                Analytics2 shareAnalytics = Analytics2.INSTANCE;
                 FloatPreviewWindow shareWindow = this.state;
-                shareAnalytics.logEventWithLocale(shareWindow.context, "popup_notification", "分享");
+                logClick("分享");
                 // Share needs only the media path, not a timeline; with no path nothing is
                 // started.
                 if (shareWindow.mediaPath != null) {
-                    Intent shareIntent = new Intent(shareWindow.context, MainActivity.class);
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent shareIntent = new Intent();
                     shareIntent.putExtra("uri", shareWindow.mediaPath);
-                    shareIntent.setAction("shareFile");
-                    safedkStartActivity(shareWindow.floatMenu.context, shareIntent);
+                    launchMain("shareFile", shareIntent);
                 }
                 shareWindow.hide();
                 break;
             default:
-                Analytics2 closeAnalytics = Analytics2.INSTANCE;
                 FloatPreviewWindow closeWindow = this.state;
-                closeAnalytics.logEventWithLocale(closeWindow.context, "popup_notification", "关闭");
+                logClick("关闭");
                 RecordController recordController = closeWindow.floatMenu;
                 // previewCloseCount may hold null before any close has been counted; that is read
                 // as 0.
@@ -111,6 +97,26 @@
         return Unit.INSTANCE;
     }
 
+    /** Logs a popup_notification event with the label of the clicked button. */
+    private void logClick(String label) {
+        Analytics2.INSTANCE.logEventWithLocale(this.state.context, "popup_notification", label);
+    }
+
+    /**
+     * Opens MainActivity in a new task with the given action. The intent comes in holding only
+     * the extras of the clicked button; target, flag and action are filled in here.
+     */
+    private void launchMain(String action, Intent intent) {
+        intent.setClass(this.state.context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes
+        // from a non-activity context behind a floating window.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        // The target is set with the window's context but the intent is started with the
+        // RecordController's context, through safedkStartActivity.
+        safedkStartActivity(this.state.floatMenu.context, intent);
+    }
+
     /**
      * Wraps Context.startActivity: logs the call, returns without starting anything when intent is
      * null, and otherwise hands the intent to BrandSafetyUtils.detectAdClick before starting it.
